Searching for a city in the offline-data screen lists every match in an arbitrary order, because matches are gathered in a hash map and read back from it. The city whose name equals what was typed can end up anywhere in the list, below cities that only contain the text somewhere in the middle. Results should be ordered by how well they match: exact name first, then names that start with the text, then the other fields, with province order breaking ties. A new search should also begin at the top of the list. The set of cities found stays the same.

Today the search box drives `SearchTextWatcher.onTextChanged`. It trims the text, clears `searchResults` and calls `filterCities`. That method walks every group in `cityGroups` and skips the download-all row titled `allProvinceTitle`. It keeps any city whose `name`, `url` or `filePath` contains the keyword, ignoring case. Matches go into a `HashMap<String, OfflineData>` keyed by name, and the map's entry set is then copied into `searchResults`. The adapter notifies, and the list shows the results in that copied order.

The weak point is that order. A `HashMap` iterates in bucket order, which depends on the hash codes of the name strings and on the map's capacity. It has nothing to do with the province layout or with how closely a city matches. Suppose a user types the full name of a city, and that text also appears inside several other city names. Today the exact city is placed wherever its hash falls. It may sit below partial matches, and it may land in a different position when one more character is typed or deleted. For a screen whose only job is to let someone find one city and start its download, that is the part most worth fixing.

I want a ranked order. An exact name match comes first. A name that starts with the keyword comes next, then a `url` prefix, then a `filePath` prefix. After that come plain substring matches on name, `url` and `filePath`, in that order. In `buildCityGroups` the second and third constructor arguments come from `cityPinyinName` and `citySimpleName`, so `url` and `filePath` probably hold those romanised and short forms. That is why a prefix on them should beat a loose substring match on the name. I do not rely on what they mean, though. I name the ranks after the fields, so the code stays true whatever they hold.

Within the same rank, cities should appear in the order the expandable list already uses, which is province by province and city by city. That order is what users see when they are not searching, so it is the natural tie-break. I give each hit a running `order` counter the first time its name is seen while walking `cityGroups`. The comparator sorts by rank and then by that counter. Because every hit has a distinct counter, the result is fully determined and does not depend on `Collections.sort` being stable.

I could simply swap the `HashMap` for a `LinkedHashMap`. That alone would give province order, and it is the smallest step the current structure suggests. It would fix the randomness but still leave an exact hit buried under earlier provinces' partial hits. So I keep the insertion-ordered map to deduplicate by name and remember first-seen order, then sort its values by rank. A full fuzzy or edit-distance ranking would be overkill: the data is a fixed city table, and prefix-before-substring already matches what someone typing a city expects.

Deduplication by name stays, since two rows with the same name should still show once. The rule for which row wins changes. Today `map.put` overwrites, so the last row with that name is the one shown. With the new lines, the first row seen wins unless a later row with the same name has a strictly better rank. In that case it replaces the data and rank, but it keeps the first row's position counter. `mergeDownloadStatus` copies state from `offlineDataList` by name, so same-named rows probably carry the same download state and size, and the swap should not be visible. It is still a behaviour difference I want to state rather than hide.

The set of cities found must not change, only their order. `matchRank` returns a non-negative rank exactly when one of the three `contains` checks holds. Every prefix or equality case implies the substring case on the same field. The final three checks are the same three `contains` tests the old condition used, and the province row is still skipped before ranking. The keyword is lower-cased once at the top of `filterCities` instead of three times per row. The comparison is the same, because `onTextChanged` already passes the trimmed text.

Example one: typing a string that is the whole `name` of a city in a late province, and that also appears inside the names of two cities in an early province. Today all three are found and shown in hash order. The exact city could be first, second or third, and that can change as the map resizes. With the new lines, the exact city gets rank `rankNameExact`, which is 0, and is always first. The two partial ones get `rankNameContains`, which is 4, and follow in their province order.

Example two: a keyword of two Latin letters that begins the `url` of one city and appears in the middle of another city's `url`, with neither name containing Latin text. Both are found today, in an unspecified order. With the new lines, the first city ranks `rankUrlPrefix`, which is 2, and the second ranks `rankUrlContains`, which is 5. The prefix match comes first regardless of where either city sits in `cityGroups`.

There is a second, smaller need. When the list is already scrolled and the user changes the text, the reordered results should be seen from the top. Otherwise the best match can sit above the visible area. After `searchAdapter.notifyDataSetChanged()` in `onTextChanged`, I call `searchCityList.setSelection(0)`. It runs only in the branch where the keyword is non-empty and the search list is shown. The branch that calls `showNormalList` is unchanged, and the periodic `refresh` reloads the data and notifies the adapters without calling `setSelection`, so a background refresh never yanks the scroll position.

Structurally, the rank values become static ints next to `noPosition`, following the file's existing habit of non-final camelCase statics. `rankNoMatch` is -1. The hit holder and its comparator live at fragment level, just before `SearchResultAdapter`. The comparator is a static field, and a non-static inner class like `SearchTextWatcher` could not declare it on the older Java level this code is written for, which uses anonymous classes and no diamond operator. The `HashMap` import goes away because its only use is replaced. `Collections`, `Comparator` and `LinkedHashMap` are added. `Map` stays, since `buildCityGroups` and `mergeDownloadStatus` still use it.

Other code should be untouched by this. `ItemClickListener` fetches the tapped row and hands it to `onCityDownloadAction`. It reads through the adapter's `getItem`, which still indexes `searchResults`, so a tap still acts on the row that is displayed. `searchResults` still holds references into `cityGroups`. As a result, `refresh` keeps updating their download state in place, and the icons in the search list stay live as before. `bindChildRow` is still called with `noPosition`, and because the province row is never among results, `getGroupStatus` is never asked for position -2.

One edge case is empty `url` or `filePath` strings. Only the province rows use empty strings, and they are skipped before ranking. If a city ever had an empty field, `startsWith` and `contains` on the empty string behave exactly as the old `contains` did for a non-empty keyword. The old code already called `toLowerCase` on these fields without a null check, so I keep that assumption rather than adding guards. A single-character keyword can hit many rows. The cost stays linear in the city table plus a sort of the hits, which is negligible for a table of this size.

A test should pin down a few things. The set of results must equal the old set for a handful of keywords. An exact name must come before a name prefix, and that must come before a `url` prefix, then a `filePath` prefix, then the three substring tiers. Equal ranks must follow the province-then-city order. The province download-all row must never appear. Changing the text while scrolled must leave the first row at the top.

@@ -28,7 +28,9 @@
 import com.draronia.common.task.TaskCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,16 @@
     static int refreshInterval = 1000;
     static String allProvinceTitle = "全省数据下载";
     private static int noPosition = -2;
+
+    // Search match ranks, best first. A lower rank is shown higher in the search list.
+    private static int rankNoMatch = -1;
+    private static int rankNameExact = 0;
+    private static int rankNamePrefix = 1;
+    private static int rankUrlPrefix = 2;
+    private static int rankPathPrefix = 3;
+    private static int rankNameContains = 4;
+    private static int rankUrlContains = 5;
+    private static int rankPathContains = 6;
 
     private Cursor cursor;
 
@@ -527,28 +539,71 @@
                 filterCities(content);
 
                 searchAdapter.notifyDataSetChanged();
+                searchCityList.setSelection(0);
             } else {
                 showNormalList();
             }
         }
 
         private void filterCities(String keyword) {
-            Map<String, OfflineData> map = new HashMap<String, OfflineData>();
+            String lowerKeyword = keyword.toLowerCase();
+            Map<String, SearchHit> hits = new LinkedHashMap<String, SearchHit>();
+            int order = 0;
             for (int i = 0; i < cityGroups.size(); ++i) {
                 List<OfflineData> list = cityGroups.get(i);
                 for (int j = 0; j < list.size(); ++j) {
                     OfflineData data = list.get(j);
                     // A province's download-all row belongs to its group, so search lists cities only.
-                    if (!allProvinceTitle.equals(data.name) && (data.name.toLowerCase().contains(keyword.toLowerCase())
-                            || data.url.toLowerCase().contains(keyword.toLowerCase())
-                            || data.filePath.toLowerCase().contains(keyword.toLowerCase()))) {
-                        map.put(data.name, data);
+                    if (allProvinceTitle.equals(data.name)) {
+                        continue;
+                    }
+                    int rank = matchRank(data, lowerKeyword);
+                    if (rank == rankNoMatch) {
+                        continue;
+                    }
+                    SearchHit hit = hits.get(data.name);
+                    if (hit == null) {
+                        hits.put(data.name, new SearchHit(data, rank, order++));
+                    } else if (rank < hit.rank) {
+                        hit.data = data;
+                        hit.rank = rank;
                     }
                 }
             }
-            for (Map.Entry<String, OfflineData> entry : map.entrySet()) {
-                searchResults.add(entry.getValue());
-            }
+            List<SearchHit> sorted = new ArrayList<SearchHit>(hits.values());
+            Collections.sort(sorted, searchHitComparator);
+            for (SearchHit hit : sorted) {
+                searchResults.add(hit.data);
+            }
+        }
+
+        private int matchRank(OfflineData data, String lowerKeyword) {
+            String name = data.name.toLowerCase();
+            String url = data.url.toLowerCase();
+            String path = data.filePath.toLowerCase();
+
+            if (name.equals(lowerKeyword)) {
+                return rankNameExact;
+            }
+            if (name.startsWith(lowerKeyword)) {
+                return rankNamePrefix;
+            }
+            if (url.startsWith(lowerKeyword)) {
+                return rankUrlPrefix;
+            }
+            if (path.startsWith(lowerKeyword)) {
+                return rankPathPrefix;
+            }
+            if (name.contains(lowerKeyword)) {
+                return rankNameContains;
+            }
+            if (url.contains(lowerKeyword)) {
+                return rankUrlContains;
+            }
+            if (path.contains(lowerKeyword)) {
+                return rankPathContains;
+            }
+            return rankNoMatch;
         }
 
         @Override
@@ -559,6 +614,32 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    private static class SearchHit {
+        OfflineData data;
+        int rank;
+        final int order;
+
+        SearchHit(OfflineData data, int rank, int order) {
+            this.data = data;
+            this.rank = rank;
+            this.order = order;
+        }
+    }
+
+    // Best match first; equal ranks keep the province and city order of the expandable list.
+    private static Comparator<SearchHit> searchHitComparator = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit lhs, SearchHit rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            if (lhs.order != rhs.order) {
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     class SearchResultAdapter extends BaseAdapter {
 
